The driver can only call RDHelper methods and pauses the activity only once input ends. A script therefore cannot test what happens when the player leaves the game and comes back mid-session, which is exactly when Unity gets pause and focus messages. Input scripts should be able to pause and resume the activity between calls, with the output showing each step. Existing call lines should work as before.

In `run`, every input line is split on tabs and treated as a call. The first field names a public RDHelper method and the rest are its arguments. The activity comes from `start()`, already resumed, and the lifecycle only moves again after the loop, at `app.pause().stop().destroy()`. A script can exercise calls made while the app is in the foreground, but it cannot make the activity go to the background and return between two calls. That is the path where RDHelper probably forwards pause and resume messages to Unity and where the Facebook SDK may log session events.

I want a second kind of input line that drives the lifecycle rather than calling RDHelper. It must not collide with any method name. Starting these lines with `!` is safe, because no Java method name can begin with that character. Today such a line falls through to `find`, which returns null, and `run` prints "no public method !pause with 0 arguments". So the only existing output that changes is for lines that could never have worked. I considered letting bare `pause` and `resume` words double as commands, but RDHelper or Activity may define methods with those names, so a marker is clearer. I also keep the steps to `!pause` and `!resume`, since `ActivityController` has both. Stop and destroy stay at end of input, where the activity is torn down for good.

The driver has to know which state the activity is in. Pausing an already paused activity would call `onPause` twice, which Android never does. So a `paused` flag sits beside the loop. A `!pause` while paused prints "already paused" and does nothing, and `!resume` while resumed prints "already resumed". Any other `!` word prints "no step" followed by the word. After a real step the driver prints "paused" or "resumed" and idles the main looper, just as it does after a call, so anything the step posted prints before the next line is read. The teardown must also respect the flag. If the script ends while paused, the activity goes straight to stop and destroy without a second pause. I also update the class comment, which says that every line is a call and that the end of input always pauses.

Take the script `!pause`, then `!pause`, then `!resume`. Today each line prints "no public method !pause with 0 arguments" or the `!resume` equivalent, and the activity is paused only at the end. With the new lines, the output is "paused", "already paused", then "resumed", with the activity's own log lines between them. A script ending in `!pause` today also gets "no public method" output. With the change it ends paused and is only stopped and destroyed at end of input.

A test should pin down the refusals in both directions. It should also check that a script ending paused leads to exactly one `onPause`. `RDHelperTest` shares only `start()`, which stays the same, so its setup is unaffected.

@@ -39,8 +39,9 @@
  * Does Unity's part here, with Robolectric as the Android host: starts the app from its manifest, then reads calls
  * from standard input, one a line (the method's name, then its arguments, separated by tabs), calls RDHelper's
  * public method of that name and argument count, and prints what it returns and each activity it starts. Every
- * message Unity receives and what the stand-ins and the Facebook SDK log is printed as it happens. At the end of
- * input the activity is paused, stopped and destroyed.
+ * message Unity receives and what the stand-ins and the Facebook SDK log is printed as it happens. A line !pause or
+ * !resume instead pauses or resumes the activity, as when the player leaves the game and comes back. At the end of
+ * input the activity is paused, unless it already is, then stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMain {
@@ -78,7 +79,29 @@
         ShadowLog.stream = System.out;
         ActivityController<RDHelper> app = start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        boolean paused = false;
         for (String line; (line = in.readLine()) != null; ) {
+            // A line starting with ! drives the activity rather than calling RDHelper. Pausing a
+            // paused activity or resuming a resumed one is refused, so each step runs once.
+            if (line.startsWith("!")) {
+                String step = line.substring(1);
+                if (!step.equals("pause") && !step.equals("resume")) {
+                    System.out.println("no step " + step);
+                } else if (step.equals("pause") == paused) {
+                    System.out.println("already " + (paused ? "paused" : "resumed"));
+                } else {
+                    if (paused) {
+                        app.resume();
+                    } else {
+                        app.pause();
+                    }
+                    paused = !paused;
+                    System.out.println(paused ? "paused" : "resumed");
+                    // What the step posted to the main looper prints before the next line is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                continue;
+            }
             // The -1 limit keeps trailing empty fields, so a line ending in a tab passes an empty
             // last argument; the argument count is the field count minus one.
             String[] words = line.split("\t", -1);
@@ -116,7 +139,10 @@
                 System.out.println(words[0] + " threw " + e.getCause());
             }
         }
-        app.pause().stop().destroy();
+        if (!paused) {
+            app.pause();
+        }
+        app.stop().destroy();
     }
 
     /**
